The cancel invitation row on the pending member detail screen always accepts taps, so a user can tap it again while a cancellation is already in progress. Let the screen make the row unavailable and visibly dimmed. Screens that don't ask for this should behave as before.

The cancel row is a Box whose clickable modifier runs onCancelClick on every tap, and its text is always drawn in accent100. The constructor accepts onCancelClick but nothing that says whether cancelling is possible right now. A caller with a request in flight can therefore only swallow the extra taps inside its callback, and the row still looks active while it does so.

I want the caller to supply that information as a Boolean constructor parameter, isCancelEnabled, because the header comment says this class holds no state and triggers no actions itself. Tracking the request or debouncing taps here would break that rule, and the class cannot know when a cancellation has finished or failed. I pass the value to the enabled argument of clickable instead of checking it inside the lambda. That way Compose also drops the press indication and reports the row as disabled to accessibility services. Removing the row altogether would make the list jump while a request runs, so I keep it and draw its text in accent100 at an alpha of 0.38, the usual Material value for disabled content.

With two quick taps, the present row calls onCancelClick twice. If the caller passes false after the first tap and the list is recomposed before the second, onCancelClick runs once. A second tap that arrives before that recomposition still gets through, so the caller should keep its own guard if a duplicate request would do harm. With the default of true, two taps still give two calls and the text keeps the plain accent100 colour.

The parameter goes last with a default, so existing positional and named arguments keep their meaning. The exception is a call that passes onCancelClick as a trailing lambda outside the parentheses: it would no longer compile, so the call sites still have to be checked for that form. The header comment also needs to mention the flag, since it describes the constructor inputs and what a tap does. A Compose UI test should pin down that a tap with false never reaches the callback and that the row is still displayed but not enabled, and that omitting the argument leaves it clickable.

@@ -1,9 +1,10 @@
 /*
  * Adds the list rows for the detail screen of a pending group invitation when it is invoked with a
- * LazyListScope. The constructor takes the display strings and two click callbacks, and invoke
- * turns them into six items in a fixed order: contact, team and shared info, invitation date,
- * re-invite, cancel invitation and a bottom spacer. Nothing here holds state or triggers actions
- * itself. Taps on the re-invite and cancel rows only call the callbacks given by the caller.
+ * LazyListScope. The constructor takes the display strings, two click callbacks and a flag for the
+ * cancel row, and invoke turns them into six items in a fixed order: contact, team and shared info,
+ * invitation date, re-invite, cancel invitation and a bottom spacer. Nothing here holds state or
+ * triggers actions itself. Taps on the re-invite and cancel rows only call the callbacks given by
+ * the caller, and the cancel row ignores taps while the caller has it disabled.
  */
 package com.zenvavo.android.presentation.group.ui.owner
 
@@ -37,7 +38,9 @@
     private val date: String,
     private val time: String,
     private val onReInviteClick: () -> Unit,
-    private val onCancelClick: () -> Unit
+    private val onCancelClick: () -> Unit,
+    // Pass false while a cancellation is in progress. The row stays in place, dimmed.
+    private val isCancelEnabled: Boolean = true
 ) : (LazyListScope) -> Unit {
     /**
      * Each call appends all six items again, so the instance should be invoked once per list
@@ -74,13 +77,17 @@
                         shape = RoundedCornerShape(6.dp)
                     )
                     .height(60.dp)
-                    .clickable { onCancelClick() }
+                    .clickable(enabled = isCancelEnabled) { onCancelClick() }
                     .padding(start = 16.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Text(
                     text = stringResource(R.string.group_cancel_invitation),
-                    color = XPhoneTheme.colors.accent100,
+                    color = if (isCancelEnabled) {
+                        XPhoneTheme.colors.accent100
+                    } else {
+                        XPhoneTheme.colors.accent100.copy(alpha = 0.38f)
+                    },
                     style = XPhoneTheme.typography.bodyXSmall
                 )
             }
